The short-video view model is told which video is visible, but it never says when the feed is about to run out. Its pagination check does nothing, so the configured threshold has no effect, and the UI has to decide alone when to fetch more. Let the UI report how many videos it holds, and give it an observable signal that turns on when few videos remain after the visible one. The signal must stay off during a pending load and must not cause immediate repeats after a failed or empty load. Existing callers must keep working unchanged.

updateCurrentIndex passes every new index to checkAndTriggerPagination, but that function has an empty body and its own comment says so. paginationThreshold is set to 3, yet the check that should compare against it reads nothing. The hook and the limit both exist, and only the decision between them is missing. ShortVideoFragment already calls updateCurrentIndex with the page position and collects loadMoreVideos itself, so the view model hears about each swipe and gives no advice in return.

The check cannot work with the index alone, because "near the end" also needs the length of the list. The view model only hands on the flow from getNewVideoList and never looks at what it emits, so it has no length of its own. The UI owns the list, so the UI should report the length. I add updateVideoCount for that, with 0 as the starting value, meaning that nothing has been reported yet.

I could give updateCurrentIndex a second parameter instead. However, the length changes when a page arrives, not when the user swipes, and a combined call would force the UI to repeat an index just to announce new videos. Two separate calls match two separate events, and the one-argument call in the fragment stays as it is.

I also decide against letting checkAndTriggerPagination call loadMoreVideos directly. That function returns a flow which the caller has to collect, and it sets isLoadingMoreData before returning. If the view model called it and dropped the flow, the guard would be set, probably with no request sent, and nobody would call onLoadMoreComplete. A StateFlow named shouldLoadMore leaves collection with the UI and follows the same pattern as isLoadingMore. An event stream would also work, but a state is simpler here, because a collector that starts late still sees that more videos are wanted.

The condition has three parts: no load is pending, the index lies inside the reported list, and the number of videos after the visible one is at most paginationThreshold. Take a list of 10 videos. At index 5 there are 4 videos left, so the signal is false. At index 6 there are 3 left, so it becomes true. Under the present lines, both calls store the index and have no further effect.

The range test on the index matters in two situations. Before any count is reported, the list length is 0, no index lies inside it, and the signal stays false, so a UI that ignores the feature gets what it gets today. After a refresh that shortens the list, the stored index may point past the new end. With 10 videos and a stale index of 25, the remaining count would be -16, which passes a plain "at most 3" comparison. The range test rejects that case. A stale index that still falls inside the new list can raise the signal briefly, so a refreshing UI should report its new index before the new count.

When loadMoreVideos accepts a request, it lowers the signal, because the request is now being served. Swipes during the load keep it low, since the check looks at isLoadingMoreData. The early return for a second request happens before this point and leaves the signal alone, which is right because the first request has already lowered it.

Completion needs the most care. If onLoadMoreComplete always repeated the check, a failed load near the end would raise the signal at once, the UI would load again, and a dead network would turn into a tight retry loop. An empty successful page would loop in the same way. I therefore remember the count from the start of the load and repeat the check on completion only if the load succeeded and the count has grown. After a failure the signal stays low until the UI reports an index again or a different count, so the next swipe near the end acts as the retry. updateVideoCount ignores an unchanged count for the same reason.

The remembered count also makes the order of the two UI calls irrelevant. Suppose the user is at index 9 of 10 and a page brings only 2 videos. If the UI reports 12 before completion, the pending load keeps the signal low, and the completion then finds 12 greater than 10 and raises it, because 2 videos remain. If completion comes first, the count is still 10 and nothing happens, and the later report of 12 raises the signal.

A test should pin down the boundary at indexes 5 and 6 of 10, the silence before any count is reported, the lowered signal once a load begins, and both orders of count and completion. It should also check that a failed load and an empty page leave the signal low until the next index report. The new fields are plain variables like isLoadingMoreData, so I assume that all these calls come from the main thread, as UI calls probably do. The description at the top of the file says that the view model tracks only the index and the guard, so it has to mention the count and the signal as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes short-video feed operations to the UI. Fetching the new-video list, liking, following
  * and recording income are each passed to an injected repository. The view model itself only
- * tracks the visible index and a load-more guard. A caller of loadMoreVideos must later call
+ * tracks the visible index, the video count reported by the UI and a load-more guard, and derives
+ * from them a signal that more videos should be loaded. It never starts that load by itself.
+ * A caller of loadMoreVideos must later call
  * onLoadMoreComplete to clear that guard and record whether the load failed.
  */
 package com.cyrelor.feifei.ui.main.shortvideo
@@ -47,7 +49,18 @@
      */
     private var isLoadingMoreData = false
     private var lastLoadFailed = false
+    // shouldLoadMore turns true once this many videos or fewer remain after the visible one.
     private val paginationThreshold = 3
+
+    // 列表中的视频总数，由界面上报；0 表示尚未上报
+    private var videoCount = 0
+
+    // videoCount when the latest load-more began, used to tell whether that load added videos.
+    private var videoCountAtLoadStart = 0
+
+    // 是否应当预加载更多视频
+    private val _shouldLoadMore = MutableStateFlow(false)
+    val shouldLoadMore = _shouldLoadMore.asStateFlow()
 
     /**
      * 加载更多新视频
@@ -62,6 +75,10 @@
         // returned flow finishes or throws.
         isLoadingMoreData = true
         _isLoadingMore.value = true
+
+        // The request is being served from here on, so the signal is lowered.
+        videoCountAtLoadStart = videoCount
+        _shouldLoadMore.value = false
 
         return movieRepository.getNewVideoList()
     }
@@ -120,9 +137,28 @@
     }
 
     /**
-     * 分页加载检查（目前为空实现）
+     * 更新列表中的视频总数，列表变化后由界面调用
+     */
+    fun updateVideoCount(count: Int) {
+        // An unchanged count is ignored, so an empty page cannot raise the signal again by itself.
+        if (count == videoCount) {
+            return
+        }
+        videoCount = count
+
+        checkAndTriggerPagination(_currentIndex.value)
+    }
+
+    /**
+     * 分页加载检查：剩余视频不多且没有正在进行的加载时，发出预加载信号
      */
     private fun checkAndTriggerPagination(currentIndex: Int) {
+        // An index outside the reported list means that the count is unknown or the index is stale.
+        val isInList = currentIndex in 0 until videoCount
+        val remaining = videoCount - 1 - currentIndex
+
+        _shouldLoadMore.value =
+            !isLoadingMoreData && isInList && remaining <= paginationThreshold
     }
 
     /**
@@ -133,6 +169,12 @@
         _isLoadingMore.value = false
         // success = false makes isLastLoadFailed return true until the next completion.
         lastLoadFailed = !success
+
+        // Check again only if the load added videos. After a failure or an empty page the signal
+        // stays low until the next index or count update, which avoids a tight retry loop.
+        if (success && videoCount > videoCountAtLoadStart) {
+            checkAndTriggerPagination(_currentIndex.value)
+        }
     }
 
     /**
